The ad carousel setup in the base fragment repeats itself. The copy page at the end and the real pages each carry their own copy of the image loading and of the click handler that opens the read-info screen. The layout id lookup is written out three times. The dot highlighting walks through two near-identical branches and overwrites dots several times over. Each page also gets a scale type that is replaced a few lines later. A change to how an ad opens, or to which fields it passes, has to be made in several places today. The carousel should look and behave as it does now.

initAd builds the carousel pages in a loop that runs i from 1 to guideSize+1. Inside it there are two branches. The last iteration is the trailing copy page. It loads addata.get(0)'s img and, if cont is not empty, sets a click listener that builds an Intent for ActReadInfo. That listener fills a Bundle with title, cont and startdate from entry 0 and starts the activity through getActivity(). Every other iteration does the same against addata.get(i-1), with a final local num captured by its listener. Apart from the index, the two bodies are character for character the same: about twenty lines duplicated. Anyone changing what the read-info screen receives has to keep both in step.

The only real difference between the branches is which entry the page represents. So I compute that index once per iteration: entry 0 for the copy page, the page's own entry for every other page. I capture it in a final local and run a single body. I also switch the loop to start at 0 and run to guideSize inclusive, which gives the same guideSize+1 pages. Page i then maps directly to entry i, and the copy page sits at i == guideSize. With three ads the pages hold entries 0, 1, 2 and then 0 again, as they do now. With no ads the guideSize > 0 guard still keeps the loop from running.

The click body becomes a private helper that takes the entry index. It reads the map for that index when the page is clicked, not when it is built, just as the current listeners read addata.get(num) inside onClick. It puts the same three keys, name, cont and date, into a Bundle and opens ActReadInfo through the existing skipPage(Class, Bundle). That helper already builds an Intent from getActivity(), attaches non-null extras and calls startActivity. The current code calls getActivity().startActivity instead of the fragment's startActivity. For a plain start with no result the two end in the same activity start. When the fragment is detached, both fail, because the Intent constructor already needs the activity. So routing through skipPage changes nothing a caller would see. It also gives one path into ActReadInfo instead of two.

I considered a different shape: keeping the two branches and only pulling the listener out into a factory method. That still leaves the image load and the cont check duplicated, and the branch itself is what the duplication hangs on. Picking the index up front removes the branch entirely, which is simpler to read and matches the comment that the copy page takes its image and click target from entry 0.

Each page currently gets FIT_XY right after construction and CENTER_CROP just before it is added to pageViews. The existing comment already says the second replaces the first, so the first call does nothing that lasts. I drop the FIT_XY call. I keep the CENTER_CROP call where it is, after the image load and listener, so the order of calls on the view is otherwise unchanged. Its comment needs rewording, because there is no longer an earlier scale type for it to replace.

The three getIdentifier calls for llad, ll_indicators and guidePages each spell out getActivity().getResources().getIdentifier(name+pos, "id", getActivity().getPackageName()). I fold that into one private lookup that appends the pos suffix. The three call sites then name only the base id. The lookup still uses the same resources, package name and "id" type, so the ids found are the same.

The two skipPage overloads also duplicate each other. skipPage(clz) builds an Intent and starts it, which is exactly what skipPage(clz, null) does, since the extras check skips a null Bundle. Making the one-argument form delegate keeps both signatures for subclasses like FmUser and removes the second copy of the Intent code. This matters more now that the ad clicks also route through the two-argument form.

In the adapter, getItemPosition only returns super.getItemPosition(object). It overrides nothing in effect, so I remove it. The other adapter methods either do real work or are overrides of the View-based callbacks, and I leave them alone.

onPageSelected is where the logic is most tangled. For every dot index i it re-checks whether pos is a real page or the copy page. In either case it sets the lit dot to base_round again and dims dot i when pos != i. For a real page, the lit dot is assigned once per iteration and never dimmed, because the dim condition excludes it. The result is the selected dot lit and the rest dim. For the copy page, pos equals indicators.length, so pos != i always holds. With three ads, iteration 0 lights dot 0 and then dims it. Iterations 1 and 2 relight dot 0 and dim dots 1 and 2. The final state is dot 0 lit only because a later iteration relit it.

The simpler form picks the dot to light once: pos if pos is below indicators.length, otherwise 0. It then makes one pass that sets each dot to base_round or base_round_un depending on whether it is that dot. For three ads and pos 1, both versions end with dot 1 lit and dots 0 and 2 dim. For three ads and pos 3, the copy page, both end with dot 0 lit and dots 1 and 2 dim. The new version sets each dot's background once instead of up to twice per iteration.

There is one edge where the outcomes differ. With a single ad, indicators has length 1 and the pager has two pages. If the user swipes to the copy page, the old loop lights dot 0 and immediately dims it in the same iteration, so the only dot goes dark. The new form lights it, which is what the existing comment says should happen. In both cases finishUpdate sees curPos equal to indicators.length and snaps back to page 0. That fires onPageSelected(0) and lights the dot again, so the settled state is identical. Only the brief state before the snap differs, and the new one is the intended one. A pos above indicators.length cannot occur, because getCount returns pageViews.size(), which is guideSize+1. The old code ignored it, and the new code would light dot 0.

The handler, PagerScrollThread, destroy and finishUpdate need nothing. They depend on pageViews, indicators, curPos and currentIndex, and those fields are filled the same way with the same sizes. The indicator loop, the scroll-thread start condition and the adapter and listener wiring also stay as they are. FmHome has its own initAd, destroy and adapter methods with the same names. Those live in its own class, so they are unaffected, and no subclass-visible signature changes here.

A test should pin down the page-to-entry mapping and the dot states. With three ads, pageViews should hold four pages whose click targets open entries 0, 1, 2 and 0. An ad with an empty cont should get no click listener, on its own page or on the copy page if it is entry 0. The opened intent should carry name, cont and date from title, cont and startdate. onPageSelected should light exactly one dot for every position from 0 to the ad count, with dot 0 for the last position.

@@ -84,8 +84,7 @@
 	}
 
 	protected void skipPage(Class<? extends Activity> clz) {
-		Intent intent = new Intent(getActivity(), clz);
-		startActivity(intent);
+		skipPage(clz, null);
 	}
 
 	@Override
@@ -112,64 +111,37 @@
 		// The number of real ads, which is also the dot count; the page count is one more.
 		guideSize = addata.size();
 		
-		int lid = getActivity().getResources().getIdentifier("llad"+pos, "id", getActivity().getPackageName());
+		int lid = getAdViewId("llad");
 		// With no ads, llad keeps whatever visibility the layout gives it.
 		if(guideSize != 0) {
 			aq.id(lid).visible();
 		}
 		// Builds guideSize+1 pages: the extra last page repeats entry 0 so the carousel can wrap.
 		// With 3 ads, pages 0..2 show entries 0..2 and page 3 shows entry 0 again; with none, no page.
-		for (int i = 1; guideSize > 0 && i <= guideSize+1; ++i) { 
+		for (int i = 0; guideSize > 0 && i <= guideSize; ++i) { 
+			// The trailing copy page takes its image and click target from entry 0. Kept in a
+			// final local so the listener opens the entry for this page rather than a later loop value.
+			final int num = (i == guideSize) ? 0 : i;
 			ImageView ivGuide=new ImageView(getActivity());
-			ivGuide.setScaleType(ImageView.ScaleType.FIT_XY);
-			// The trailing copy page takes its image and click target from entry 0.
-			if(i == guideSize+1){
-				// Loads the URL in the img field, caching it to file but not to memory.
-				aq.id(ivGuide).image(addata.get(0).get("img").toString(),false,true);
-				if(!addata.get(0).get("cont").toString().equals("")){
+			// Loads the URL in the img field, caching it to file but not to memory.
+			aq.id(ivGuide).image(addata.get(num).get("img").toString(),false,true);
+			if(!addata.get(num).get("cont").toString().equals("")){
 				ivGuide.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent i = new Intent(getActivity(),ActReadInfo.class);
-						Bundle b = new Bundle();
-						b.putString("name", addata.get(0).get("title").toString());
-						b.putString("cont", addata.get(0).get("cont").toString());
-						b.putString("date", addata.get(0).get("startdate").toString());
-						i.putExtras(b);
-						getActivity().startActivity(i);
+						openAd(num);
 					}
 				});
-				}
-			}else{
-				aq.id(ivGuide).image(addata.get(i-1).get("img").toString(),false,true);
-				if(!addata.get(i-1).get("cont").toString().equals("")){
-					// Copied to a final local so the listener opens the entry for this page rather
-					// than a later loop value.
-					final int num = i-1;
-					ivGuide.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Intent i = new Intent(getActivity(),ActReadInfo.class);
-							Bundle b = new Bundle();
-							b.putString("name", addata.get(num).get("title").toString());
-							b.putString("cont", addata.get(num).get("cont").toString());
-							b.putString("date", addata.get(num).get("startdate").toString());
-							i.putExtras(b);
-							getActivity().startActivity(i);
-						}
-					});
-				}
-			}
-			// Replaces the FIT_XY set above, so pages show center-cropped.
+			}
+			// Pages show center-cropped.
 			ivGuide.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			pageViews.add(ivGuide);
 		}
 
 		indicators = new ImageView[guideSize];
-		int indicatorsId = getActivity().getResources().getIdentifier("ll_indicators"+pos, "id", getActivity().getPackageName());
-		int pagesId = getActivity().getResources().getIdentifier("guidePages"+pos, "id", getActivity().getPackageName());
+		int indicatorsId = getAdViewId("ll_indicators");
+		int pagesId = getAdViewId("guidePages");
 		vgIndicators = (ViewGroup) this.getActivity().findViewById(indicatorsId);
 		vpIndicators = (ViewPager) getActivity().findViewById(pagesId);
 		for (int i = 0; i < guideSize; i++) {
@@ -206,6 +178,26 @@
 		// sp stays null until this is called.
 		sp = this.getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);  
 	}
+
+	/**
+	 * Looks up a view id by name, with the pos suffix appended.
+	 */
+	private int getAdViewId(String name) {
+		return getActivity().getResources().getIdentifier(name+pos, "id", getActivity().getPackageName());
+	}
+
+	/**
+	 * Opens ActReadInfo for the ad at index, passing its title, cont and startdate as name, cont
+	 * and date. The entry is read when this runs, not when the page was built.
+	 */
+	private void openAd(int index) {
+		Map<String,Object> ad = addata.get(index);
+		Bundle b = new Bundle();
+		b.putString("name", ad.get("title").toString());
+		b.putString("cont", ad.get("cont").toString());
+		b.putString("date", ad.get("startdate").toString());
+		skipPage(ActReadInfo.class, b);
+	}
 	
 	// 指引页面Adapter
 	class GuidePageAdapter extends PagerAdapter {
@@ -222,11 +214,6 @@
 			return view == object;
 		}
 		
-		@Override 
-		public int getItemPosition(Object object) { 
-		return super.getItemPosition(object); 
-		} 
-
 
 		/**
 		 * Pages are built once in initAd; here they are only added to or removed from the pager,
@@ -285,21 +272,11 @@
 		@Override
 		public void onPageSelected(int pos) {
 			curPos = pos;
-			// For a real page, that page's dot is lit and every other dot dimmed; for the copy
-			// page (pos equal to the ad count), dot 0 is lit instead.
+			// For a real page, that page's dot is lit; for the copy page (pos equal to the ad
+			// count), dot 0 is lit instead. Every other dot is dimmed.
+			int lit = (pos < indicators.length) ? pos : 0;	// 处于复制图片（第一张图片），则高亮第一个点
 			for (int i = 0; i < indicators.length; i++) {
-				if(pos <= indicators.length-1){	// 不是复制的图片
-					indicators[pos].setBackgroundResource(R.drawable.base_round);
-					if (pos != i) {
-						indicators[i].setBackgroundResource(R.drawable.base_round_un);
-					}
-				}
-				if(pos == indicators.length){	// 处于复制图片（第一张图片），则高亮第一个点
-					indicators[0].setBackgroundResource(R.drawable.base_round);
-					if (pos != i) {
-						indicators[i].setBackgroundResource(R.drawable.base_round_un);
-					}
-				}
+				indicators[i].setBackgroundResource(i == lit ? R.drawable.base_round : R.drawable.base_round_un);
 			}
 		}
 	}
